The coin record screen handles a failed load in two places, a missing response body and a network failure, and each spells out the same retry view and the same error toast. A later change to one can easily miss the other. The handling of a successful response also nests the choice between the list and the empty-state view deep inside the callback, with each visibility pair written twice. Please remove this repetition so that each outcome is described once and the callback reads as a short choice between outcomes. What the user sees must not change.

The callback in loadDta does two jobs at once: it decides which outcome a response represents, and it spells out all the view work for that outcome. The failure work appears twice. The null-body branch calls toggleShowError with a click listener that reruns loadDta and then toasts R.string.error, and onFailure does exactly the same. The only difference between the two is a stray space inside one getString call. The comment above the null-body branch already says that such responses are handled like a network failure, but nothing in the code ties the two together.

The success branch has a milder form of the same problem. It tests whether getData() holds anything, then sets the visibility of listView and no_moreRl in both arms with the values swapped. The two views are meant to be opposites, yet that rule is carried only by four separate calls agreeing with each other. If someone adjusts one arm, the screen could end up with both views showing or neither.

I give each outcome one private method on the activity. showLoadFailure holds the retry view and the toast, and both failure paths call it. showCoinRecords takes the response object, works out once whether there are records, and derives both visibilities from that single boolean. The callback is left with the decision itself, which is the part that is hard to follow today under so much nesting.

One alternative is to keep a single click listener in a field and leave the toggleShowError and toast calls where they are. That shares only part of the repetition, because the pairing of error view and toast would still exist twice. Another is to have the null-body branch call onFailure with an invented Throwable, but that fabricates an exception merely to reach some view code. A plain method says what is meant. I pass the whole LiveCoinListInfo to showCoinRecords and not its list, so the activity does not have to name the element type or gain an import.

Take a successful response with three records. At present getData().size()>0 is true, listView becomes VISIBLE, no_moreRl becomes GONE, and a new LiveCoinListAdapter is set. With the new method hasRecords is true, the two conditionals give the same VISIBLE and GONE, and the adapter is built from the same three arguments. With zero records the present else arm gives GONE and VISIBLE and sets no adapter; hasRecords is then false, the conditionals give the same pair, and the adapter step is skipped.

For a failure, take an HTTP 500 response. Its body is null, so today the inner branch shows the error view and toasts the error string, and a click on the view runs loadDta again. With the change that branch calls showLoadFailure, which does those same things in that same order. A dropped connection arrives in onFailure and reaches the same method. Each call still creates a fresh listener, so a retry that fails again offers another retry just as it does now.

Some details have to stay put. The visibility calls still come before setAdapter, and a null list still fails at size() as it does today; I do not want to slip a new policy for that case into a tidy-up. The server-failure branch, which only toasts getDesc(), keeps its own handling because it leaves both views alone and shares nothing with the other failures. The comment about the list replacing the empty-state view moves along with the code it describes. I should also check that the inherited activity classes do not already declare methods with my two names, since a private method could clash with one of them.

LiveCoinActivity and CoinFragment only start this screen with a plain Intent, so neither is affected. A test should pin the four outcomes: a non-empty list, an empty list, a null body, and a call to onFailure. The last two should assert the same error view and toast, and that clicking the view issues another request. The first two should assert that exactly one of the two views is visible.

@@ -50,6 +50,29 @@
     protected void initViewsAndEvents() {
         loadDta();
     }
+
+    private void showCoinRecords(LiveCoinListInfo info) {
+        // When records are present the list replaces the empty-state view; with
+        // zero records it is the other way round.
+        boolean hasRecords = info.getData().size() > 0;
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        no_moreRl.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
+            listView.setAdapter(new LiveCoinListAdapter(info.getData(), mContext, R.layout.livecoinlist_item));
+        }
+    }
+
+    private void showLoadFailure() {
+        // A click on the error view sends the request again.
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDta();
+            }
+        });
+        ToastUtil.show(getString(R.string.error));
+    }
+
     private void loadDta() {
         toggleShowLoading(true);
         // The call is kept in the inherited request field and is replaced on each retry.
@@ -60,17 +83,7 @@
                 LiveCoinListInfo response = res.body();
                 if (response != null) {
                     if (response.isSuccess()) {
-                        // When records are present the list replaces the empty-state view; with
-                        // zero records it is the other way round.
-                        if(response.getData().size()>0) {
-                            listView.setVisibility(View.VISIBLE);
-                            no_moreRl.setVisibility(View.GONE);
-                            LiveCoinListAdapter   adapter = new LiveCoinListAdapter(response.getData(), mContext, R.layout.livecoinlist_item);
-                            listView.setAdapter(adapter);
-                        }else {
-                            listView.setVisibility(View.GONE);
-                            no_moreRl.setVisibility(View.VISIBLE);
-                        }
+                        showCoinRecords(response);
                     } else {
                         // A server-side failure only shows its description in a toast; both views
                         // keep the visibility they had before.
@@ -82,25 +95,13 @@
                 } else {
                     // Retrofit gives a null body for non-2xx responses, so those are handled like
                     // a network failure.
-                    toggleShowError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadDta();
-                        }
-                    });
-                    ToastUtil.show(getString(R.string.error));
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<LiveCoinListInfo> call, Throwable t) {
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadDta();
-                    }
-                });
-                ToastUtil.show(getString( R.string.error));
+                showLoadFailure();
             }
         });
     }
